The programme introduction screen is fragile. The programme id lives only in a plain field. If the system rebuilds the fragment, for example after a rotation or after the process is restored, the id falls back to zero and the wrong introduction is requested. Setting a new id after the screen is showing does nothing. A failed or empty response leaves the layout's placeholder text with no message. A reply that arrives after the view is gone, or after a newer request, can still write to the text views.

The intro should keep its programme across recreation and follow id changes while it is visible. It should tell the user when loading fails, and show only the result of the current request for the current view.

Today `item_id` is a private int that only `setItem_id` fills. The class comment and the method's own javadoc both say it has to be called before `onCreateView`, because `getdata()` runs from there and the background step reads `item_id` when it builds the request. The handler that creates the fragment does this: it constructs an `IntroFragment` and calls `setItem_id(item_id)` straight away. That path works. The trouble is every other path into the fragment.

The first problem is recreation. When Android tears the fragment down and rebuilds it, it uses the no-argument constructor and does not call `setItem_id` again. The field is then zero, `onCreateView` builds a new `Page`, and `getdata()` asks `CisApi.getZhengDangVideoList(rein, 0, page)` for programme zero. Nothing in the fragment saves the id, so the screen quietly shows the wrong thing or nothing at all.

The second problem is changing the id later. `setItem_id` only assigns the field. If the surrounding screen wants to reuse the same fragment for another programme, the text views keep the old introduction until the view happens to be rebuilt.

The third problem is the result. The background step stores the parsed `Content` in the shared field `c`, and `onPostExecute` reads that field. The inline comment says it plainly: when nothing was parsed, `c` is null and the views keep their layout text with no message. An exception in `doInBackground` is printed and swallowed, so a network or parse failure looks the same as a silent empty screen. The toast "获取视频介绍失败" only appears if `setText` itself throws. Because `c` is shared, a task that was superseded can also still write the views, as long as its `onPostExecute` runs. The same holds for a task that finishes after `onDestroyView`, whose writes land on text views that are no longer on screen.

For persistence I want the usual fragment pair. `onSaveInstanceState` writes `item_id` under a key, and `onCreate` reads it back when a saved bundle exists. `onCreate` runs before `onCreateView`, so the restored id is in place by the time `getdata()` fires. On the normal path from the handler, `savedInstanceState` is null and the id the handler set is left alone. I considered moving the id into `setArguments` instead. But `setArguments` throws once the fragment's state has been saved, and making `setItem_id` usable after creation is part of the goal, so a saved-state key is the safer choice. The key is a private constant, so no caller sees it.

To follow id changes, the fragment needs to know whether its view exists. The text view fields stay non-null after `onDestroyView`, so they are not a reliable signal. I'll keep a `viewCreated` flag that is set just before `getdata()` in `onCreateView` and cleared in a new `onDestroyView`. `setItem_id` then compares the incoming id with the current one. Only when the view exists and the id really differs does it call `getdata()`. Calling `setItem_id(7)` twice while showing programme 7 does not fire a second request. Calling it before the view exists behaves exactly as now, so the handler's call still compiles and gets the same first request.

`onDestroyView` also passes the running task to `cancelTask` and drops the reference. `getdata()` already hands a possibly null `task` to `cancelTask` on the first load, so a null there is an established case. Whether `cancelTask` stops `onPostExecute` from running is up to the base class and `MyAsyncTask`, and I should not rely on it. So the UI step checks for itself.

For the result, `doInBackground` already returns an `Object` that reaches `onPostExecute`, so it can carry the parsed `Content` back instead of writing the shared field from the worker thread. I'll build a local `result` there and return it. In `onPostExecute`, the task first checks two things: that it is still the fragment's current `task`, and that `viewCreated` is true. If either fails, it returns without touching anything. Otherwise it stores the result in `c` on the UI thread, so the field still holds the last shown content. It fills the four views as before, or shows the existing failure toast when the result is null. The catch block around `setText` stays, with the same toast and the same duration argument.

Here is an example. The handler sets id 12, the view is built, and the parse succeeds. Today and afterwards, the four views show the parsed title, presenter, time and introduction. Now the device rotates. Today the rebuilt fragment requests id 0. Afterwards it restores 12 from the bundle and requests 12 again.

A second example is a failed request. The parser throws for id 12. Today the views keep their layout text and no message appears. Afterwards `result` stays null, `onPostExecute` sees null for the current task, and "获取视频介绍失败" is shown.

The comments that the change makes false have to be mended too. These are the javadoc on `setItem_id`, the null-case comment in `onPostExecute`, and the note in `getdata()`, which should say that stale tasks are also ignored when they finish. The class header still says `setItem_id` must come first and that the background step stores into `c`. That header lies outside what I am touching, so it can be brought in line afterwards.

A test should pin down several things. The id survives `onSaveInstanceState` and `onCreate`. A differing id set after the view is built triggers exactly one new request, and an equal id triggers none. A null result shows the toast. A task that finishes after `onDestroyView`, or after being replaced, leaves the views untouched.

@@ -28,12 +28,34 @@
 	private Content c;
 	private Page page;
 	private ZhengDangListIntroTask task;
+	private boolean viewCreated;
+	private static final String KEY_ITEM_ID = "item_id";
 	
 	/**
-	 * Must be called before onCreateView, or the request is sent with the int default of zero.
+	 * Sets the programme whose introduction is shown. Before the view is built, the id is used by
+	 * the first request; once the view exists, a different id is requested again at once. The id
+	 * is kept across recreation of the fragment.
 	 */
 	public void setItem_id(int item_id) {	
+		boolean changed = this.item_id != item_id;
 		this.item_id = item_id;
+		if (viewCreated && changed) {
+			getdata();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			item_id = savedInstanceState.getInt(KEY_ITEM_ID, item_id);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ITEM_ID, item_id);
 	}
 
 	@Override
@@ -47,13 +69,22 @@
 		// A new Page is made each time the view is built, so the request uses whatever page a new
 		// Page starts at.
 		page=new Page();
+		viewCreated = true;
 		getdata();
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		cancelTask(task);
+		task = null;
+		super.onDestroyView();
+	}
 	
 	private void getdata() {
-		// Hands any earlier task to cancelTask before replacing it, so two requests do not both
-		// fill the same views.
+		// Hands any earlier task to cancelTask before replacing it; a replaced task that still
+		// finishes is ignored, so two requests do not both fill the same views.
 		cancelTask(task);
 		task = new ZhengDangListIntroTask();
 		task.execute();
@@ -65,28 +96,35 @@
 	class ZhengDangListIntroTask extends MyAsyncTask {
 		@Override
 		protected Object doInBackground() {
+			Content result = null;
 			try {
 				reins.add(rein);
 				String jsionString = CisApi.getZhengDangVideoList(rein, item_id, page);
-				c = JsonParser.parseZhengDangVideoListIntro(jsionString);	
+				result = JsonParser.parseZhengDangVideoListIntro(jsionString);	
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
+			// A replaced task, or one finishing after the view is gone, leaves the views alone.
+			if (task != this || !viewCreated) {
+				return;
+			}
 			try {
-				// If nothing has been parsed yet, c is null and the views keep their layout text
-				// with no message shown.
+				c = (Content) object;
+				// If the request or parsing failed, the result is null and the failure is shown.
 				if (c!=null) {
 					section_title.setText(c.getSection_title());
 					studio_people.setText(c.getStudio_people());
 					play_time.setText(c.getPlay_time());
 					introduce.setText(c.getIntroduce());				
-				} 
+				} else {
+					Toast.makeText(getActivity(), "获取视频介绍失败", 5).show();
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
